The gesture tests only ever show a 200x100 landscape image and only ever drag it sideways to the left. Nothing checks that a portrait image is fitted and centred the other way round, that a vertical drag pans at all, that dragging back stops at the left edge, or that both axes are limited separately in a diagonal drag. A mistake that swaps width and height, or ignores one axis, could pass unnoticed. Please let the tests use images of other shapes and drags in any direction, and cover these cases while keeping the existing checks.

The fixture builds a single image, a ShapeDrawable with an intrinsic width of 200 and an intrinsic height of 100, and the drag helper accepts only a start x and an end x. Its y is a local fixed at 200, and all four motion events carry it. So every gesture the class can express is a horizontal one on a landscape image. The header promises coverage of the fit and of panning limited by the image edges, but with these two restrictions only half of that can be exercised.

The weak spot is the vertical axis. In the existing pan test the zoomed image is 800x400 inside a 400x400 view, so y has no room and the assertion that it stays 0 holds whether or not vertical panning works. A controller that drops the y distance, or that clamps y with the horizontal range, would probably satisfy it. The left edge of the image is also unchecked: both drags go left, and x is only ever stopped at -400, never at 0.

Two inputs are therefore missing from the test code: the shape of the image and the y coordinates of the gesture. I make the first a parameter by moving the body of setUp into showImage(int width, int height), with setUp calling it for 200 by 100. Every test that says nothing about the image keeps the same landscape starting point.

A portrait test could instead call setImageDrawable on the view that setUp has already laid out. That would mix two questions, because the result would also depend on how the view reacts to a replaced drawable. Calling showImage again constructs a fresh view, gives it the drawable and lays it out in the same order as before, and it reassigns the controller too, so the portrait case starts from the same kind of state as the landscape one.

For the gesture, I give drag both coordinates of both ends. A second helper for vertical drags would duplicate the four events and their timing and still leave diagonals out. The two existing calls become drag(200f, 200f, 100f, 200f) and drag(300f, 200f, 0f, 200f), which produce exactly the events they produce now, since y starts and ends at 200 and the midpoint of 200 and 200 is 200.

Concretely, the present drag(200f, 100f) sends a down at (200, 200), moves to (150, 200) and (100, 200), then an up at (100, 200). The four-argument form of that call yields the same points. With drag(200f, 200f, 200f, 100f) the down is still at (200, 200), but the moves go to (200, 150) and (200, 100). Today's helper cannot produce that sequence at all. The timing stays at 20 ms steps from one shared down time.

The portrait expectations follow from the geometry. A 100x200 image in a 400x400 view has candidate scales of 4 and 2, the smaller being 2, so it shows as 200x400 with x at 100 and y at 0. Zoomed to 4 about the centre it becomes 400x800, with y centred at -200. Dragging up by 100 should give -300 while x stays 0, and a further 300 should stop at -400. These are the landscape pan numbers with the axes exchanged, which is what exposes a swapped width and height.

For the left edge I extend the existing pan test, because it already finishes at x = -400. Dragging right by 300 brings x to -100, and this first step matters: it shows that the image leaves the right limit straight away, with no leftover overshoot from the previous drag, which asked for -600. Another 300 would give 200, and the image has to stop at 0. A single drag of 400 would land exactly on 0 and prove nothing about the limit.

The diagonal case needs room on both axes, and zoom 4 gives the landscape image none vertically. Raising the max over-scale to 4 allows zoom 8, as the assertion just above the new portrait test already states through getMaxZoom. The image is then 1600x800, so x ranges from -1200 to 0 and y from -400 to 0, and zooming about the centre puts it at (-600, -200).

From there a drag from (200, 200) to (100, 150) should give (-700, -250). Using unequal distances means that swapped axes cannot cancel out. The second drag, from (300, 300) to (0, 0), asks for (-1000, -550). Only y is out of range, so y must stop at -400 while x still travels the full distance to -1000. An implementation that rejected or shortened the whole movement once one axis hit its limit would fail here.

I rely on the controller treating vertical movement as it treats horizontal movement, with no distance lost to touch slop. The existing check, where a 100 px drag moves x by exactly 100, supports that for one axis. That y behaves the same is probably so, and it is precisely what the new cases are meant to pin down. I assert nothing about dragging an image at its fit zoom, because whether it should stay centred is a separate question about the controller's settings.

The remaining adjustment is the header, whose first sentence speaks of a 200x100 drawable only and would become false, so it mentions the upright image as well. All existing assertions keep their values and tolerance, and the new ones use the same 0.001f. No production code is touched, so if one of the new cases fails, it points at a real difference between the axes or edges that deserves its own look.

@@ -1,5 +1,6 @@
 /*
- * Checks how GestureImageView maps a 200x100 drawable into a 400x400 view through its controller.
+ * Checks how GestureImageView maps a 200x100 drawable, or an upright 100x200 one, into a 400x400
+ * view through its controller.
  * It covers the initial fit, zoom clamped between the fit and the over-scaled maximum, and panning
  * limited by the image edges. Each test reads the view's image matrix, so camera changes show only
  * after refresh. Drags are sent straight to onTouchEvent.
@@ -31,10 +32,14 @@
 
     @Before
     public void setUp() {
+        showImage(200, 100);
+    }
+
+    private void showImage(int width, int height) {
         view = new GestureImageView(RuntimeEnvironment.getApplication());
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
         view.setImageDrawable(image);
         // layout gives the view its 400x400 size directly, without a parent, so a fit can be
         // computed.
@@ -77,32 +82,79 @@
     }
 
     @Test
+    public void portraitImageFitsTheViewAndPansVertically() {
+        showImage(100, 200);
+        // The fit scale is min(400/100, 400/200) = 2, giving a 200x400 image offset by (400 - 200)
+        // / 2 = 100 horizontally.
+        float[] values = matrixValues();
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(100f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+
+        controller.getCamera().zoomTo(4f, 200f, 200f); // image 400x800, y in [-400, 0]
+        controller.refresh();
+        assertEquals(-200f, matrixValues()[Matrix.MTRANS_Y], 0.001f);
+
+        drag(200f, 200f, 200f, 100f);
+        assertEquals(0f, matrixValues()[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-300f, matrixValues()[Matrix.MTRANS_Y], 0.001f);
+
+        drag(200f, 300f, 200f, 0f);
+        // Another 300 px drag up would reach -600, but y stops at the edge, -400.
+        assertEquals(-400f, matrixValues()[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
     public void dragPansTheImageUpToItsEdge() {
         controller.getCamera().zoomTo(4f, 200f, 200f); // image 800x400, x in [-400, 0]
         controller.refresh();
         // Zoom 4 about the centre makes the image 800 wide; centred, x = (400 - 800) / 2 = -200.
         assertEquals(-200f, matrixValues()[Matrix.MTRANS_X], 0.001f);
 
-        drag(200f, 100f);
+        drag(200f, 200f, 100f, 200f);
         // A 100 px drag left moves x from -200 to -300. The image is 400 tall, filling the view,
         // so y stays 0.
         assertEquals(-300f, matrixValues()[Matrix.MTRANS_X], 0.001f);
         assertEquals(0f, matrixValues()[Matrix.MTRANS_Y], 0.001f);
 
-        drag(300f, 0f);
+        drag(300f, 200f, 0f, 200f);
         // Another 300 px drag would reach -600, but x stops at the edge, -400.
         assertEquals(-400f, matrixValues()[Matrix.MTRANS_X], 0.001f);
+
+        // Dragging back leaves that edge at once, then stops at the opposite one, 0.
+        drag(0f, 200f, 300f, 200f);
+        assertEquals(-100f, matrixValues()[Matrix.MTRANS_X], 0.001f);
+        drag(0f, 200f, 300f, 200f);
+        assertEquals(0f, matrixValues()[Matrix.MTRANS_X], 0.001f);
     }
 
-    private void drag(float fromX, float toX) {
+    @Test
+    public void diagonalDragLimitsEachAxisSeparately() {
+        controller.getScaleSettings().setMaxOverScale(4f);
+        // image 1600x800, x in [-1200, 0], y in [-400, 0], centred at (-600, -200)
+        controller.getCamera().zoomTo(8f, 200f, 200f);
+        controller.refresh();
+
+        drag(200f, 200f, 100f, 150f);
+        assertEquals(-700f, matrixValues()[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-250f, matrixValues()[Matrix.MTRANS_Y], 0.001f);
+
+        drag(300f, 300f, 0f, 0f);
+        // y would reach -550 and stops at -400, while x still moves the full 300 px.
+        assertEquals(-1000f, matrixValues()[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-400f, matrixValues()[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float y = 200f;
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
         // One pointer goes down, moves through the midpoint to the end and lifts. Every event
         // shares the same down time and they are 20 ms apart, forming a single gesture.
-        send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        send(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        send(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, toX, y, 0));
-        send(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        send(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        send(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private void send(MotionEvent event) {
